A document with attachments can be inconsistent with its own attachment set in two ways. An element can refer through att:FileLocation/att:href to a content id for which no attachment exists. An attachment can also be referred to by nothing, or by more than one element. Today the only tool is looking up one attachment at a time, so a reference with no attachment behind it is never noticed. Callers need a way to list the referenced content ids, list what is missing on either side, and check the whole set against the document in one call.

This class pairs a root element with a set of attachments and documents the convention that links them: an element refers to an attachment by having an att:FileLocation child whose att:href equals the attachment's content id. The only way the class checks that convention is findAttachment. It walks every descendant element of the root through getDescendants with an ElementFilter, looks for a FileLocation child in the attachment namespace, and compares its href with the content id of the XMLAttachment it was given. One match returns the parent element. No match, or a second match, throws an XMLException.

That check only works from the attachment side. If the document refers to a content id that has no attachment in the set, nothing in this class will ever report it, because findAttachment is only ever asked about attachments that exist. An application whose form points at a file that never arrived looks consistent to anyone who loops over getAttachments and calls findAttachment on each. The reverse problem, an attachment that nothing refers to, is detected, but only one attachment at a time and only if the caller thinks to try each one.

I want three things that rest directly on the convention the class already defines. The first is the set of content ids the tree refers to. The second is the referenced ids that have no attachment, plus the attachments that are not referenced. The third is one method that throws unless both sides agree. These are getReferencedContentIDs, getMissingContentIDs, getUnreferencedAttachments and checkAttachments. The subclasses for the submitted forms and the whole application inherit them and can call them after parsing. Whether they should do so by default is a separate question for those classes, so I leave their behaviour alone.

The way a reference is read out of an element now appears in two places: in findAttachment and in the new collection walk. So I pull it into a private static helper, getReference, that returns the href of the element's FileLocation child, or null when there is no such child or it has no href. I also name the two local names as constants next to ATTACHMENT_NS, so the strings "FileLocation" and "href" are written once. findAttachment then compares the content id with getReference(element) and records the element itself as found. That is the same element location.getParent() gave before, because the location is a direct child of the element. Its results and both exception messages stay exactly as they are.

For the referenced ids I use a LinkedHashSet. It keeps document order, which makes messages and test expectations predictable, and it keeps each id once. Duplicates collapse in that set, so getReferencedContentIDs alone cannot report an id referred to twice. For that, checkAttachments does not reimplement counting. It runs findAttachment over every attachment, which already throws "referred to more than once" for a duplicate and "is not referred to in" for an unreferenced one. The only new failure it adds is the missing side, checked first, with its own message listing the ids.

I considered another approach: make findAttachment take a plain content id, or build a map from content id to element in one pass and use that for everything. The map would be faster for large sets. But it changes the structure of a method that callers already rely on for its exact behaviour and messages. Forms with a few dozen attachments do not need the speed. Walking the tree once per attachment is what findAttachment already costs, so checkAttachments is no worse than what a careful caller does by hand today.

The attachments set is typed only as a raw Set. Its members are probably XMLAttachment instances, since findAttachment takes one and the subclasses build the set from the submission's parts. So the new code casts each member to XMLAttachment, as any caller looping over getAttachments must do already. getAttachmentContentIDs is a private helper that gathers those ids into a HashSet for the removeAll in getMissingContentIDs. Order does not matter there.

There are some edge cases. A FileLocation without an href gives null from getReference and is skipped. That matches today, where getContentID().equals(null) is simply false. The root element itself is not examined, because getDescendants does not include the element it is called on, and findAttachment already behaves that way. The default attachments value is the immutable Collections.EMPTY_SET. The new methods only iterate it and never modify it; getMissingContentIDs calls removeAll on its own fresh LinkedHashSet, not on the field. Every returned set is a new, modifiable set, so a caller can change it without touching the object.

Here is an example. The root is SubmittedForms. One element has a FileLocation with href "a.pdf", another has href "b.pdf", and the set holds a single attachment with content id "a.pdf". Today findAttachment on that attachment returns the first element, and nothing else can be asked, so the document passes. With the new methods, getReferencedContentIDs gives [a.pdf, b.pdf] and getMissingContentIDs gives [b.pdf]. getUnreferencedAttachments is empty, and checkAttachments throws "No attachment for the Content-ID(s) [b.pdf] referred to in SubmittedForms".

A second example uses the same tree with attachments "a.pdf", "b.pdf" and "c.pdf". getMissingContentIDs is empty and getUnreferencedAttachments holds the c.pdf attachment. checkAttachments gets past the missing check, then findAttachment on c.pdf throws "The Content-ID c.pdf is not referred to in SubmittedForms", which is today's message unchanged. If "a.pdf" were referred to by two elements, the same loop would throw the existing "referred to more than once" message.

The class comment currently describes only the convention. I extend it to say that construction does not enforce the agreement and that checkAttachments reports both kinds of disagreement. The imports gain HashSet and LinkedHashSet in alphabetical order among the existing java.util imports. Nothing else in the class changes. getDocument, the output methods, the constructors and the protected attachments field keep their behaviour, and the callers that use getRootElement and outputToString are unaffected.

Tests should pin down the following. getReferencedContentIDs returns ids in document order and each only once. A FileLocation without an href is ignored. getMissingContentIDs and getUnreferencedAttachments each return exactly the disagreeing side and are empty for a consistent document. checkAttachments passes for a consistent document, throws the missing-ids message before looking at attachments, and passes through findAttachment's existing messages for an unreferenced or doubly referenced attachment. A regression test should confirm that findAttachment still returns the parent of the FileLocation and still throws its two messages unchanged. An object with the default empty set and a tree with no references should pass checkAttachments.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -26,10 +28,16 @@
  * attachments its elements refer to (an att:FileLocation child whose att:href is the content
  * id). The root is kept as given, so an object built from an element of another tree shares it;
  * its getDocument is a copy of that element, so the other tree keeps it.
+ * Nothing checks on construction that the set and the references agree; checkAttachments
+ * reports any reference without an attachment and any attachment not referred to exactly once.
  */
 public class GgXMLwithAttachments implements XMLwithAttachments
 {
 	private static final Namespace ATTACHMENT_NS = Attachments10.getInstance().getNamespaceURI().getNamespace();
+
+	private static final String FILE_LOCATION = "FileLocation";
+
+	private static final String HREF = "href";
 
 	private Element rootElement;
 
@@ -107,6 +115,15 @@
 	}
 
 	/**
+	 * Returns the att:href of the element's att:FileLocation child, or null if it has none.
+	 */
+	private static String getReference(Element element)
+	{
+		Element location = element.getChild(FILE_LOCATION, ATTACHMENT_NS);
+		return location == null ? null : location.getAttributeValue(HREF, ATTACHMENT_NS);
+	}
+
+	/**
 	 * Returns the one element whose att:FileLocation child has an att:href equal to the
 	 * attachment's content id; none or several is an XMLException.
 	 */
@@ -116,12 +133,12 @@
 		Element found = null;
 		for (Iterator iter = rootElement.getDescendants(new ElementFilter()); iter.hasNext();)
 		{
-			Element location = ((Element) iter.next()).getChild("FileLocation", ATTACHMENT_NS);
-			if (location != null && att.getContentID().equals(location.getAttributeValue("href", ATTACHMENT_NS)))
+			Element element = (Element) iter.next();
+			if (att.getContentID().equals(getReference(element)))
 			{
 				if (found != null)
 					throw new XMLException("The Content-ID " + att.getContentID() + " is referred to more than once");
-				found = (Element) location.getParent();
+				found = element;
 			}
 		}
 		if (found == null)
@@ -129,6 +146,69 @@
 		return found;
 	}
 
+	/**
+	 * Returns the att:href of every att:FileLocation below the root, in document order, each once.
+	 */
+	public Set getReferencedContentIDs()
+	{
+		Set ids = new LinkedHashSet();
+		for (Iterator iter = rootElement.getDescendants(new ElementFilter()); iter.hasNext();)
+		{
+			String id = getReference((Element) iter.next());
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the content ids that are referred to but have no attachment in the set.
+	 */
+	public Set getMissingContentIDs()
+	{
+		Set missing = getReferencedContentIDs();
+		missing.removeAll(getAttachmentContentIDs());
+		return missing;
+	}
+
+	/**
+	 * Returns the attachments whose content id is not referred to below the root.
+	 */
+	public Set getUnreferencedAttachments()
+	{
+		Set referenced = getReferencedContentIDs();
+		Set unreferenced = new LinkedHashSet();
+		for (Iterator iter = attachments.iterator(); iter.hasNext();)
+		{
+			XMLAttachment att = (XMLAttachment) iter.next();
+			if (!referenced.contains(att.getContentID()))
+				unreferenced.add(att);
+		}
+		return unreferenced;
+	}
+
+	/**
+	 * Throws an XMLException unless every reference has an attachment and every attachment
+	 * is referred to exactly once.
+	 */
+	public void checkAttachments()
+		throws XMLException
+	{
+		Set missing = getMissingContentIDs();
+		if (!missing.isEmpty())
+			throw new XMLException("No attachment for the Content-ID(s) " + missing + " referred to in " + rootElement.getName());
+		for (Iterator iter = attachments.iterator(); iter.hasNext();)
+			findAttachment((XMLAttachment) iter.next());
+	}
+
+	private Set getAttachmentContentIDs()
+	{
+		Set ids = new HashSet();
+		for (Iterator iter = attachments.iterator(); iter.hasNext();)
+			ids.add(((XMLAttachment) iter.next()).getContentID());
+		return ids;
+	}
+
 	public String outputToString()
 	{
 		try
